The creature class repeats the same lookup code in several spots. The three spawn biomes are each fetched with a long, identical registry lookup and cast. The three sound methods share one copied line. Every attribute base value is guarded by a null check that looks the attribute up twice. Adding a biome, giving a sound its own name, or tuning another attribute means copying one of these lines again and risking a typo. I want each of these repeated steps written once, with spawns, sounds and attribute values behaving exactly as they do now.

The element registers one creature and configures it in a few places. Three of those places repeat themselves. In init, the spawnBiomes array is built from three expressions that differ only in the biome name. Each one calls Biome.field_185377_q.func_82594_a with a new ResourceLocation of the form "craftonia:…" and casts the result to Biome. In EntityCustom, func_184639_G, func_184601_bQ and func_184615_bR all have the same body: a cast of SoundEvent.field_187505_a.func_82594_a applied to a new ResourceLocation built from the same literal. In func_110147_ax, each of four attributes gets a pair of lines. The first calls func_110148_a to test for null, and the second calls func_110148_a again to call func_111128_a on the result.

None of this is wrong today. The problem is maintenance. The biome lookup is long enough that the array initialiser wraps over three lines and the names are hard to pick out. Adding a fourth spawn biome means copying the whole cast-and-lookup expression. The sound methods are the obvious place to give this creature its own ambient, hurt and death sounds, and each would need the registry expression rewritten by hand. The attribute block asks for the attribute instance twice per attribute. That is the usual way a copied guard drifts: someone changes the attribute in the test but not in the call, or the reverse.

For the biomes, I want a small private static helper in the element that takes the path within the craftonia namespace and returns the cast lookup result. The array then reads as three short calls with just the names bluehills, craftoniaforest and deathnether. I build the location with the two-argument ResourceLocation constructor, passing "craftonia" and the name, instead of gluing a "craftonia:" prefix onto the string. The one-argument constructor splits "craftonia:bluehills" at the colon into namespace craftonia and path bluehills, which is exactly what the two-argument form receives. The key handed to the registry is therefore equal to today's.

Take bluehills as an example. Today the lookup key comes from new ResourceLocation("craftonia:bluehills"). After the change it comes from new ResourceLocation("craftonia", "bluehills"). Both have namespace craftonia and path bluehills, so func_82594_a returns the same object in both cases. If a biome were not registered yet, the helper would return whatever the registry gives for a missing key, just as the inline expression does. I am deliberately not adding a check or fallback there. The existing comment already says the names must match registered biomes, and changing what happens for a missing biome is not part of this cleanup. I only reword that comment so it describes the helper rather than the inline lookup.

I considered making the helper take the full "craftonia:name" string. That would keep the literals identical to today's. But the namespace would then be repeated three times again, and the point is to keep the craftonia part in one spot. The helper is private and static because it needs no element state and nothing outside the element should depend on it.

For the sounds, the three overrides stay exactly where they are, with the same signatures, because Minecraft calls them by those names. Their bodies become a call to one private static helper in EntityCustom. The helper takes a registry name, builds the ResourceLocation, looks it up in SoundEvent.field_187505_a and casts the result. Each override passes the same literal it uses today, so the lookup key is unchanged and so is the returned value, whatever that is.

I chose a parameter over a no-argument helper on purpose. The likely next step for these methods is a different sound each, and with a parameter that becomes a one-word change in the override. I am not caching the looked-up sound in a field. That would change when the lookup runs relative to registry population, and it is a different concern from removing the copied expression. func_184601_bQ keeps its DamageSource parameter even though the body ignores it, because the override signature requires it.

For the attributes, func_110147_ax keeps its super call first and then makes four calls to a private helper on EntityCustom. The helper takes an IAttribute and a double, asks func_110148_a for the instance once, stores it in a local IAttributeInstance, and sets the base value only when that local is non-null. The order of the four calls stays field_188791_g, field_111263_d, field_111267_a, field_111264_e, with 0.0, 0.3, 50.0 and 3.0. I update the javadoc on func_110147_ax so it names the helper as the place where the null check lives, and keep its statement of the values and their order.

Here is what the attribute change does for one input. For field_111267_a, today func_110148_a is called once for the test and again for the set, and the base value becomes 50.0. Under the new lines func_110148_a is called once, the same instance is found, and the base value becomes 50.0. If an attribute has no instance registered, the present code skips that attribute, and the helper skips it too because the local is null. The other three attributes are still set. Since func_110148_a only reads the entity's attribute map, asking once instead of twice has no side effect to preserve.

The attribute helper is an instance method, not static, because func_110148_a belongs to the entity. It is private, so subclasses and other files see no new API. The helper's parameter and local need two types that the file does not import yet, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. I add both imports, placed alphabetically after the existing net.minecraft.entity.ai imports.

Everything else stays as it is: the registry entry, the spawn weight and group sizes, the renderer and armor layer, the AI task priorities, the drop item, the damage filter and the constructor flags. The header comment still describes the element accurately, since func_110147_ax still sets attribute base values and init still adds spawns in the same three biomes. ENTITYID and ENTITYID_RANGED are untouched.

There is an edge in how func_110147_ax is called. Minecraft calls it from the EntityLivingBase constructor, before EntityCustom's own constructor body runs. The helper reads no fields of EntityCustom, only the attribute map the superclass has set up, so calling it that early is as safe as the inline calls were. The biome helper is static and runs during init, exactly when the inline lookups ran.

A test should check that, after construction, the four attributes have base values 0.0, 0.3, 50.0 and 3.0. It should also check that init passes the same three Biome instances to addSpawn as the inline lookups of "craftonia:bluehills", "craftoniaforest" and "deathnether" would. A third check should confirm that the three sound methods return the same object as a direct lookup of their literal. Together these pin down that the cleanup changed only the shape of the code.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,14 +66,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Looks up each biome by registry name in Biome.field_185377_q and casts the result, so
-		// these three names must match biomes that are registered by the time init runs.
-		Biome[] spawnBiomes = new Biome[] { (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:bluehills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:craftoniaforest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:deathnether")) };
+		// Looks up each biome by its name under the craftonia namespace, so these three names
+		// must match biomes that are registered by the time init runs.
+		Biome[] spawnBiomes = new Biome[] { craftoniaBiome("bluehills"), craftoniaBiome("craftoniaforest"), craftoniaBiome("deathnether") };
 		// Spawn weight 21 with groups of 2 to 3, in the CREATURE category, for each biome in the
 		// array.
 		EntityRegistry.addSpawn(EntityCustom.class, 21, 2, 3, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Returns the entry registered as craftonia:name in Biome.field_185377_q, cast to Biome. The
+	 * result is whatever the registry holds for that name at the time of the call.
+	 */
+	private static Biome craftoniaBiome(String name) {
+		return (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia", name));
 	}
 
 	/**
@@ -136,15 +144,23 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundFromRegistry("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundFromRegistry("");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundFromRegistry("");
+		}
+
+		/**
+		 * Looks the given registry name up in SoundEvent.field_187505_a and casts the result; the
+		 * three sound methods above each pass their own name through here.
+		 */
+		private static SoundEvent soundFromRegistry(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -161,20 +177,25 @@
 		}
 
 		/**
-		 * Each attribute is set only when func_110148_a returns non-null, so a missing attribute
-		 * is skipped rather than dereferenced; the values set here are 0.0, 0.3, 50.0 and 3.0, in
-		 * that order.
+		 * Each attribute is set through setBaseIfPresent, which skips a missing attribute rather
+		 * than dereferencing it; the values set here are 0.0, 0.3, 50.0 and 3.0, in that order.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 50.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		/**
+		 * Asks func_110148_a for the attribute once and sets its base value only when an instance
+		 * is present.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
